The arrow on a question row should always tell the truth about its group. Today filling a row sets only its title, and every time the row is told to expand or collapse the arrow plays a full half turn, even if it already points the right way. Rows that are merely being shown can spin for no reason, and a reused row can start from the arrow of another question. We want the arrow at the correct angle as soon as a row is filled, turning only when its group really opens or closes. The look of that turn should stay as it is.

The arrow has no notion of state at the moment. onBindGroupViewHolder passes the title, or "no data" for a null group, and nothing about whether the group is open. The only code that touches the arrow is in the expand and collapse hooks, and each of them builds a new RotateAnimation with fixed start and end angles. Nothing compares the requested state with what the arrow already shows.

That makes two things go wrong. First, a hook that repeats the current state still plays: collapse on an arrow that already rests as collapsed throws it to 180 degrees and turns it to 360 over 300 ms. Second, fillAfter keeps the last transformation on the arrow view, so a holder reused for another question carries the old angle until some hook replaces it. The base adapter probably calls one of the hooks after each bind, in which case the stale angle is corrected, but by a spin that the user did not cause.

Take a group that is closed and appears for the first time. If collapse is called on its row, the present code starts a RotateAnimation from 180F to 360F, so the arrow flips upside down and swings back although nothing has happened. What I want is for bind to put the arrow at its collapsed angle, and for the collapse call that follows to find the state unchanged and return at once.

A flag in the holder alone is the obvious small fix, but it is not enough. Holders are reused across groups, and a toggle probably reaches the row as an item change, which RecyclerView may serve with a different holder from the one that was tapped. A flag in that second holder describes whichever question it showed before. So the memory of how an arrow was last drawn has to belong to the group, and the adapter is the place for it: a map from group to the expanded state at its last bind, which I call drawnStates.

With that, onBindGroupViewHolder can ask the base adapter's isGroupExpanded for the current state and store it with put, which hands back the previous value. If there is no previous value the row is new, and the current state serves as the old one too. If old and new agree, the row is only being shown and the arrow should sit still. If they differ, the group has been toggled since, and the arrow should start from the old angle and turn. Simply setting the angle on every bind would be shorter, but it would lose the turn whenever a toggle arrives as a rebind.

The holder gets bindArrow for this. It cancels any turn still running, places the arrow at the old state's angle and then asks turnArrow for the new state. The two hooks go through turnArrow as well, and it returns early if the state is already the requested one. So it does not matter whether the base class calls the hooks straight after a bind: the bind has already done the work and the hook changes nothing. The existing bind with its single text argument keeps its signature, so anything that calls it still compiles.

I also move from RotateAnimation to the view's rotation property. RotateAnimation only transforms the drawing, so the resting angle exists only as a leftover of a finished animation, and there is no clean way to say "be at 180 now" without playing something. The property can be set directly and animated from wherever it stands. A reversal in mid-turn that comes through a hook alone improves too: an arrow at 250 degrees on its way to 180 goes back from 250 to 360, where the fixed start angle makes it jump to 180 first.

The look of a real toggle should not change. Expanding still runs from 360 to 180 and collapsing from 180 to 360, in 300 ms. The pivot defaults to the centre of the view, which matches the 0.5 and 0.5 used today, and the default easing of both mechanisms is accelerate and decelerate. RotateAnimation is applied on top of any rotation the layout gives the arrow, while setting the property overwrites it, so I read the inflated angle into restAngle and add the state's angle to it.

Following one group through the new lines, with a layout angle of 0: on the first bind put returns null, so both states are false, rotation becomes 360 and nothing moves. After a tap, put returns false while the group is expanded, so the arrow is placed at 360 and animates to 180. When the row scrolls away and comes back, put returns true, rotation is set to 180 directly and turnArrow returns at once. A null group counts as collapsed and is not stored.

There are a few edges I accept. A group toggled while its row is off screen turns its arrow once when it next appears, which is at least a true change. A rebind during a turn with no new change snaps the arrow to its final angle. The map holds one entry per group at most for groups that keep their identity, and the adapter already keeps those alive. What still has to be checked is that the library version in use rebinds the header on a toggle; if it only called the hook, the arrow would turn correctly but could repeat that turn once at the next bind.

A test should pin down the holder and the adapter together. Binding a closed group and then calling collapse should leave rotation at 360 with no movement. Binding the same group again after it opens should start at 360 and end at 180. Binding an open group a second time, to a holder last used for a closed one, should give 180 immediately. The title and the "no data" fallback should be asserted alongside, since they share the same bind.

@@ -1,15 +1,14 @@
 /*
  * Shows question rows that expand to reveal answer rows, on top of the expandable RecyclerView
  * adapter, which keeps the expanded state for the groups passed in. Group rows show the group
- * title and turn an arrow when they expand or collapse. Child rows show the text of the Answer at
- * their index. Toggling is driven by the base classes; this class only creates and fills holders.
+ * title and an arrow that rests at the angle of the group's state and turns only when that state
+ * changes. Child rows show the text of the Answer at their index. Toggling is driven by the base
+ * classes; this class creates and fills holders and remembers how each arrow was last drawn.
  */
 package com.mitaza.likulatortiktok.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import com.mitaza.likulatortiktok.data.entities.Answer
 import com.mitaza.likulatortiktok.databinding.ItemFaqAnswerBinding
@@ -22,6 +21,10 @@
 class QuestionAdapter(
     private val data: List<ExpandableGroup<*>>
 ) : ExpandableRecyclerViewAdapter<QuestionAdapter.QuestionViewHolder, QuestionAdapter.AnswerViewHolder>(data) {
+
+    // Whether each group was expanded when its row was last bound. Kept per group and not per
+    // holder, because a toggled group may be bound to another holder than before.
+    private val drawnStates = HashMap<ExpandableGroup<*>, Boolean>()
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): QuestionViewHolder {
         val binding = ItemFaqQuestionBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -43,12 +46,33 @@
     }
 
     override fun onBindGroupViewHolder(holder: QuestionViewHolder, position: Int, group: ExpandableGroup<*>?) {
-        // A null group shows the fallback text "no data".
+        // A null group shows the fallback text "no data" and a collapsed arrow.
         holder.bind(group?.title ?: "no data")
+
+        val expanded = group != null && isGroupExpanded(group)
+        // A group bound for the first time has no earlier state, so its arrow does not turn.
+        val wasExpanded = group?.let { drawnStates.put(it, expanded) } ?: expanded
+        holder.bindArrow(wasExpanded, expanded)
     }
     class QuestionViewHolder(val binding: ItemFaqQuestionBinding)
         : GroupViewHolder(binding.root) {
             private val arrow = binding.ivArrow
+
+            // The angle the layout gives the arrow; the angles of both states are added to it.
+            private val restAngle = arrow.rotation
+
+            private var arrowExpanded = false
+
+            /**
+             * Puts the arrow at the angle of the old state at once, dropping any turn left over
+             * from the row's earlier use, and turns it only if the new state differs.
+             */
+            fun bindArrow(wasExpanded: Boolean, expanded: Boolean) {
+                arrow.animate().cancel()
+                arrowExpanded = wasExpanded
+                arrow.rotation = angleFor(wasExpanded)
+                turnArrow(expanded)
+            }
 
             fun bind(item: String){
                 binding.text = item
@@ -59,32 +83,27 @@
             }
 
         /**
-         * Overrides the GroupViewHolder hooks so each state change swaps the arrow animation.
+         * Overrides the GroupViewHolder hooks so the arrow follows each state change. A hook that
+         * repeats the current state leaves the arrow alone.
          */
         override fun expand() {
-            animateExpand()
+            turnArrow(true)
         }
 
         override fun collapse() {
-            animateCollapse()
+            turnArrow(false)
         }
 
-        private fun animateExpand() {
-            // Turns the arrow half a turn around its centre (pivot 0.5, 0.5 of its own size) over
-            // 300 ms; fillAfter keeps the final 180° angle after the animation ends.
-            val rotate = RotateAnimation(360F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrow.animation = rotate
-        }
+        // Collapsed is 360° and not 0°, which looks the same, so that the arrow opens and closes
+        // through the same half circle.
+        private fun angleFor(expanded: Boolean): Float = restAngle + (if (expanded) 180F else 360F)
 
-        private fun animateCollapse() {
-            // Reverses the half turn, from 180° to 360°, which looks the same as the arrow's
-            // starting angle.
-            val rotate = RotateAnimation(180F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrow.animation = rotate
+        private fun turnArrow(expanded: Boolean) {
+            if (expanded == arrowExpanded) return
+            arrowExpanded = expanded
+
+            // Turns around the view's centre, its default pivot, from wherever the arrow is now.
+            arrow.animate().rotation(angleFor(expanded)).setDuration(300).start()
         }
 
     }
